When a popup menu item cannot be found, the shared menu-click helper in the rtmp_list2 tests fails with only the text it was looking for. That message does not say whether the item was renamed, hidden in this mode, or whether the menu never opened. If no popup has been shown at all, the helper fails with a bare NullPointerException instead of an assertion. Other screens' tests use the same helper, so such failures are confusing there as well. A missing item should be reported together with the texts the menu actually shows. A missing popup should be reported as such. A test should pin both behaviours.

Today clickMenuItem reads the latest PopupWindow from the application shadow and hands its content view to find. It then asserts the result is not null, using the wanted text as the message. That message names the missing item and nothing else. The person reading the failure still has to work out whether the label changed, whether the item only appears in admin mode or for file-backed channels, or whether the click on channel_picture or button1 never opened a menu at all.

The helper has a second, sharper gap. getLatestPopupWindow() returns null when no popup has been shown. The chained getContentView() call then throws a NullPointerException from inside the helper. That is a crash in test support, not a readable assertion. It happens exactly when the click meant to open the menu did nothing, which is one of the cases a test most needs to report clearly.

The helper is shared. The rtmp_list1 tests click "Pastebin" and "IPTV list" through it, and the feifei editor test clicks its reset item by resource string. Whatever I do has to keep those calls working unchanged: find the item, click it, clear the interrupt flag. Only the failure paths should change.

The outcome I want is an assertion in both failure paths. When no popup exists, the message should say that no popup menu has been shown. When the popup exists but has no matching label, the message should start with the wanted text, so the item still names itself as it does today. It should then list the labels the menu does show, in the order find searches them.

To list the labels I need a walk over the same tree find uses. I will split the popup lookup out of clickMenuItem into a small latestMenu helper. It fetches the PopupWindow, asserts it is not null with the "no popup menu has been shown" message, and returns its content view. clickMenuItem and a new menuItems helper both go through it, so the null check lives in one place. That needs an import of android.widget.PopupWindow for the local variable, which is worth it for readability.

menuItems collects every non-empty TextView text, depth-first and in child order, matching the traversal in find. Empty texts are skipped because a menu row can carry blank auxiliary TextViews. Listing those as "" would only clutter the message.

I considered having find itself return a list of all matches and then flagging duplicates. The comment on find already says the first match wins and the text must be unique. Turning a duplicate into a failure could break existing callers whose menus happen to repeat a label elsewhere. That is a different change with a different risk, so I leave find's behaviour exactly as it is.

I also considered building the message lazily, only after the lookup fails. That is in fact what I do. clickMenuItem calls fail only when item is null, so menuItems runs only on the failure path. A successful click walks the tree once, as today. Using fail with an explicit message, rather than assertNotNull with a precomputed string, keeps the success path from paying for the listing.

Take the example where a test opens a JSON-backed channel's picture menu and calls clickMenuItem("No such item"). Under the present lines, find returns null and assertNotNull fails with the message "No such item". Under the new lines it fails with "No such item is not among [Edit, Delete channel, ...]", with whatever further labels the menu holds. The test can compare that message against menuItems() captured beforehand.

A second example is calling clickMenuItem("Edit") right after setUp, before any screen has shown a popup. Under the present lines, getLatestPopupWindow() yields null and getContentView() throws NullPointerException. Under the new lines, latestMenu's assertNotNull fails with "no popup menu has been shown".

The new test should pin both of these. It starts with the no-popup case, before any list file is opened, and checks the exact message. Then it follows the same route the existing JSON tests use. It writes a one-channel tv.json in News through RtmpList1Test.listFile, opens it with RtmpList1Test.open, opens the group, and clicks the row's channel_picture. The existing tests already click "Edit" and "Delete channel" on such a menu. So I can assert that menuItems() contains both without guessing at labels.

The test then looks up an absent label and catches the AssertionError. I cannot wrap this with fail() inside the try, because fail throws an AssertionError that the catch would swallow. Instead I keep the caught error in a variable and assert afterwards that it is not null and that its message equals the wanted text, " is not among ", and the list captured earlier. Finally, a failed lookup must not have clicked anything. I click "Delete channel" through the same helper and check that a confirmation dialog is showing. That shows the menu survived the failed call.

Comments need mending too. The header paragraph says popup menus are driven by item text through clickMenuItem and find. I will add that a missing item fails with the menu's texts, so the header stays accurate. The comment in clickMenuItem that says the menu text is the failure message would become false. I will rewrite it to say the message starts with that text and goes on to list what the menu shows. The comment about reading the popup from the application shadow moves with the lookup into latestMenu.

One edge case is a menu whose content view holds a title or other non-item TextView. menuItems would list it as well. That is harmless for a diagnostic and matches what find could match, so the list reflects every non-empty text clickMenuItem could have hit.

@@ -2,7 +2,8 @@
  * Tests rtmp_list2, the screen that lists one group's channels. Most tests fill the static
  * AppUtils.channelList through add(), or parse a list file through RtmpList1Test, then open the
  * group with openGroup and act on rows built by row(). Popup menus are driven by their item text
- * through clickMenuItem and find, dialogs through ShadowAlertDialog, and the results are read from
+ * through clickMenuItem and find, and a missing item fails with the texts the menu does show, as
+ * listed by menuItems. Dialogs are driven through ShadowAlertDialog, and the results are read from
  * started intents, the rewritten list file or channel notes. Interrupt status is cleared after
  * setup, clicks and player steps, and again after each test, so a flag left by the code under test
  * does not break later waits.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -82,13 +84,22 @@
 
     /** Clicks the item of the latest popup menu that shows the text. */
     static void clickMenuItem(String text) {
+        View item = find(latestMenu(), text);
+        // The failure message starts with the menu text, so a missing item names itself, and goes
+        // on to list the texts the menu does show, so a renamed or hidden item is told apart from
+        // a wrong menu. The listing is built only when the lookup fails.
+        if (item == null) fail(text + " is not among " + menuItems());
+        item.performClick();
+        Thread.interrupted();
+    }
+
+    /** Returns the content view of the latest popup menu, failing if no popup has been shown. */
+    static View latestMenu() {
         // The popup is read from the application shadow, so this finds the latest PopupWindow
         // shown by any activity.
-        View item = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
-        // The menu text is the failure message, so a missing item names itself.
-        assertNotNull(text, item);
-        item.performClick();
-        Thread.interrupted();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu has been shown", popup);
+        return popup.getContentView();
     }
 
     static View find(View view, String text) {
@@ -104,6 +115,24 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Returns the texts of the latest popup menu, in the order find searches them. */
+    static List<String> menuItems() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(latestMenu(), texts);
+        return texts;
+    }
+
+    static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Empty labels, such as a row's blank auxiliary text, are left out of the listing.
+            if (!text.isEmpty()) texts.add(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     static void add(String group, String name, String path) {
@@ -265,6 +294,41 @@
     }
 
     @Test
+    public void aMissingMenuItemIsReportedWithTheTextsTheMenuShows() throws Exception {
+        // Before any popup opens, the helper fails with an assertion rather than on a null popup.
+        AssertionError none = null;
+        try {
+            clickMenuItem("Edit");
+        } catch (AssertionError e) {
+            none = e;
+        }
+        assertNotNull(none);
+        assertEquals("no popup menu has been shown", none.getMessage());
+
+        RtmpList1Test.listFile("tv.json", "{\"live\":[{\"name\":\"A\",\"urllist\":\"https://localhost/live/harbor1.m3u8\",\"itemid\":\"News\"}]}");
+        RtmpList1Test.open();
+        rtmp_list2 activity = openGroup("News");
+        row(activity, 0).findViewById(R.id.channel_picture).performClick();
+        List<String> items = menuItems();
+        assertTrue(items.toString(), items.contains("Edit"));
+        assertTrue(items.toString(), items.contains("Delete channel"));
+
+        // The AssertionError is kept rather than fail() called in the try, which would be caught.
+        AssertionError missing = null;
+        try {
+            clickMenuItem("No such item");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("No such item is not among " + items, missing.getMessage());
+
+        // The failed lookup clicked nothing, so the same menu still serves the next item.
+        clickMenuItem("Delete channel");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void aGroupThatGivesNoListClosesTheScreen() {
         // With no stream list loaded, the get_stream_list group has nothing to show and the screen
         // finishes during setup.
